Touches can get stuck "down" in the native input state. When the system cancels a multi-finger gesture, only one pointer is reported as cancelled, so the native side still thinks the other fingers are down. Nothing is released either when the view is paused or detached mid-press, or when a new gesture begins after a release was lost. Every pointer the native code was told is down should end with an up or a cancel, so the game never acts on phantom touches after an interruption.

Today `onTouchEvent` treats `ACTION_CANCEL` the same way as the single-pointer down and up actions. It sends one `GameNative.UpdateInput` call for the pointer at `event.getActionIndex()`. The comment above that group says as much: down, up and cancel events concern only the pointer at the action index. For cancel that is wrong. A cancel has no meaningful action index. It ends the whole gesture and lists every pointer still in it. With one finger the current code happens to work. With two or more, only the first pointer gets a cancel.

Take two fingers on the screen: pointer id 0 at (100, 200) and id 1 at (300, 400). The system then takes the gesture away and sends `ACTION_CANCEL` with both pointers. The action index is 0. The present lines make one call, `UpdateInput(ACTION_CANCEL, 0, 100, 200)`, and id 1 is never mentioned again. Whatever the native side does with a held pointer, such as dragging, aiming or holding a button, it keeps doing until that id happens to be reused.

Cancel is not the only way a gesture can end without its last event. If the activity pauses while a finger is down, no up event arrives at this view afterwards. The same is true if the view comes off the window. A release can also be lost in other ways, and then the next `ACTION_DOWN` starts a new gesture while the native side still holds the old pointer. The view has no memory of which pointers it reported as down, so it cannot repair any of these cases.

So the view needs to remember what it has told native code. I will keep a map from pointer id to last reported position, stored as a `SparseArray<float[]>` field. `SparseArray` is in `android.util`, next to the `Log` class already imported, and suits small integer keys. The position matters because `UpdateInput` always takes coordinates. A synthetic cancel should carry the pointer's last known spot, not zeros. Zeros would look to the game like a touch at the corner of the screen.

Tracking goes inside `sendInputEvent`, the one place every input leaves for native code. That keeps the map and the native state in step by construction. Up, pointer-up and cancel remove the id. Every other action that reaches it (down, pointer-down, move) stores or refreshes the position. The method is private and static today. It has to become an instance method to reach the field. No other file can call it, so nothing outside changes.

A helper then sends `ACTION_CANCEL` for each remaining tracked pointer and clears the map. Three places use it. `ACTION_DOWN` calls it first, because a fresh gesture by definition has no pointers down, so anything still tracked is stale. `onPause` calls it before `super.onPause()`. `onDetachedFromWindow` calls it before its super call. Touch delivery, `onPause` and detach all run on the UI thread, so the map needs no locking. The native calls come from that thread exactly as the existing touch forwarding already does.

For `ACTION_CANCEL` itself, I could just call the helper. I prefer to first send a cancel for every pointer the event lists, with the event's own coordinates, just as the move case already loops over `getPointerCount()`. After that, the helper sweeps up anything tracked that the event did not list. In the two-finger example, native code now gets `UpdateInput(ACTION_CANCEL, 0, 100, 200)` and `UpdateInput(ACTION_CANCEL, 1, 300, 400)`. Both ids leave the map, and the sweep finds nothing left. The loop gets its own counter name so it does not clash with `nNumPointers` in the same switch scope.

For the pause example, take pointer 0 pressed at (50, 60), then `onPause`. Today native code hears nothing more about pointer 0. With the change it receives `UpdateInput(ACTION_CANCEL, 0, 50, 60)` just before the GL thread is paused. The activity probably forwards its own pause to the view through `_gameView.onPause()`, since that is what a `GLSurfaceView` needs. Overriding the public method therefore catches that path without touching the activity. It still has to be checked that the activity really does this.

I considered synthesising `ACTION_UP` instead of cancel for these forced releases. Cancel is more honest. The finger did not lift, and a game usually should not fire a tap or button release on it. The native side already has to handle `ACTION_CANCEL`, because it receives it today. So no new action value appears on the native interface. Pointer ids, coordinates and the down, up and move traffic stay exactly as before. The only difference native code sees is extra cancel calls for pointers that would otherwise have been left hanging.

One edge case needs care. `onDetachedFromWindow` may run late in teardown. If nothing is tracked the helper makes no native call, so an idle view behaves exactly as it does now. A view detached mid-press sends cancels at the point the view goes away. That seems right, but it is worth confirming the native library is still loaded and accepting input at that point. The `GameView(Context)` constructor and the `instanceof` check in the activity test are untouched.

The comment claiming cancel concerns only the action-index pointer becomes false, so I rewrite it. Down, up and pointer events keep their comment in reduced form, and cancel gets its own explanation. The "returns true for every action" comment still holds.

A test should pin down a few things. First, a two-pointer cancel produces one native cancel per pointer id, each with its own coordinates. Second, `onPause` after a down without an up produces exactly one cancel at the last move position. Third, a down arriving while a pointer is still tracked cancels the stale id before reporting the new down. Finally, a normal down, move and up sequence followed by `onPause` produces no extra native calls.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -17,6 +18,10 @@
 
 public class GameView extends GLSurfaceView
 {
+    // Last known position of every pointer native code has been told is down, keyed by pointer
+    // id, so pointers can be released if their gesture never ends normally.
+    private final SparseArray<float[]> _activePointers = new SparseArray<float[]>();
+
     public GameView (Context context)
     {
         super(context);
@@ -59,12 +64,29 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no pointers down, so any still held from an earlier
+                // gesture whose release never arrived are cancelled first.
+                cancelActivePointers();
+                sendInputEvent(event, action, event.getActionIndex()); break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // Down and up events concern only the pointer at the action index.
+                sendInputEvent(event, action, event.getActionIndex()); break;
+
             case MotionEvent.ACTION_CANCEL:
-                // Down, up and cancel events concern only the pointer at the action index.
-                sendInputEvent(event, action, event.getActionIndex()); break;
+                // A cancel ends the whole gesture, so every pointer in the event is cancelled,
+                // followed by any still held that the event no longer lists.
+                int nNumCancelled = event.getPointerCount();
+
+                for (int p = 0; p < nNumCancelled; p++)
+                {
+                    sendInputEvent(event, action, p);
+                }
+
+                cancelActivePointers();
+                break;
 
             case MotionEvent.ACTION_MOVE: // Process all points in pointer event.
                 int nNumPointers = event.getPointerCount();
@@ -83,13 +105,56 @@
         return true;
     }
 
-    private static void sendInputEvent (final MotionEvent event, int action, int pointerIndex)
+    private void sendInputEvent (final MotionEvent event, int action, int pointerIndex)
     {
         float x = event.getX(pointerIndex);
         float y = event.getY(pointerIndex);
         int pid = event.getPointerId(pointerIndex);
 
+        switch (action)
+        {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _activePointers.remove(pid); break;
+
+            default: // Down and move leave the pointer held at its new position.
+                _activePointers.put(pid, new float[] { x, y }); break;
+        }
+
         GameNative.UpdateInput(action, pid, x, y);
+    }
+
+    private void cancelActivePointers ()
+    {
+        int nNumActive = _activePointers.size();
+
+        for (int i = 0; i < nNumActive; i++)
+        {
+            float[] position = _activePointers.valueAt(i);
+
+            GameNative.UpdateInput(MotionEvent.ACTION_CANCEL, _activePointers.keyAt(i),
+                position[0], position[1]);
+        }
+
+        _activePointers.clear();
+    }
+
+    @Override
+    public void onPause ()
+    {
+        // No touches arrive while paused, so pointers held now would never be released.
+        cancelActivePointers();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+        cancelActivePointers();
+
+        super.onDetachedFromWindow();
     }
 
     private static class Renderer implements GLSurfaceView.Renderer
